Once a NetworkTypeDetector has hooked into TelephonyManager, its owner cannot make it stop. It keeps receiving display info changes and keeps its slot item reachable after the slot is gone. Owners need a way to end detection for good on every supported API level, even right after construction. After that, no new change should be reported, and registered should end up false.

The detector registers one listener with TelephonyManager, a TelephonyCallback on API 31 and up or a PhoneStateListener on API 30, and has nothing that takes it off again. DisplayInfoCallback and DisplayInfoPhoneListener both hold the detector and call updateConnectionType on it. While the listener is registered, the detector therefore probably stays in memory, together with whatever its dispatcher refers to. An owner can set dispatcher to null today, which silences the results but leaves the registration in place. Setting registered to false changes only the flag.

I add an unregister function that first clears dispatcher and then removes the listener with the call that matches the API level. Clearing dispatcher comes first because results go nowhere without it, so reporting stops even if the platform still delivers a change that was already on its way. The telephony callback may well run on a different thread from the owner, so I also make dispatcher volatile, as registered already is. An update that has already read the old dispatcher can still finish, and I accept that rather than hold a lock while calling into a slot item.

API 30 needs the most care, because registered may be set there by a runnable that is still waiting in the main thread's queue. Suppose the detector is built on a background thread and unregister is called on the main thread before that runnable runs. An immediate removal would see registered as false and do nothing, and the waiting runnable would then register the listener permanently. I therefore always post the removal to the main looper, even when the caller is already on the main thread. The removal then runs after the earlier runnable, finds registered true, calls listen with LISTEN_NONE and sets registered to false. A separate cancelled flag could also work, but it would need a check in the registration path and some protection against a race between the two threads.

On API 31 with registered true, an owner today can only null dispatcher, and registered stays true with the callback attached. With unregister, dispatcher is null, the callback is removed and registered is false by the time the function returns. On API 30, registered may stay true for a moment, until the posted removal runs. Below API 30 only dispatcher is cleared, since no listener exists there. If registration never succeeded, registered is false and the platform removal is skipped, so a second call is harmless too.

The comments on the class and on registered must now say that the flag also goes back to false. A test should pin down the removal on API 31, a repeated call, and a call made on API 30 before the main looper has run the pending registration. In that last case, registered must be false once the looper is idle. There is no way to register again, so an owner that wants detection back builds a new detector.

@@ -4,8 +4,8 @@
  * registers one lazily built listener with TelephonyManager: a TelephonyCallback on API 31 and up,
  * a PhoneStateListener on API 30, and nothing below that. Each change lands in
  * updateConnectionType, which ignores it on Wi-Fi and otherwise maps the override or raw network
- * type. registered records whether registration happened, and dispatcher must be set for results
- * to go anywhere.
+ * type. registered records whether the listener is currently registered, and dispatcher must be
+ * set for results to go anywhere. unregister ends the updates and lets go of the dispatcher.
  */
 package app.network.detection
 
@@ -49,10 +49,14 @@
         } }
     )
     /**
-     * Volatile because on API 30 it may be set later by a runnable posted to the main thread.
+     * Volatile because on API 30 it may be set later, and is cleared by unregister, in a runnable
+     * posted to the main thread.
      */
     @Volatile var registered = false
-    var dispatcher: SlotsCallbackDispatcher? = null
+    /**
+     * Volatile so that a telephony callback on another thread sees it cleared by unregister.
+     */
+    @Volatile var dispatcher: SlotsCallbackDispatcher? = null
 
     init {
         if (cellularHelper.hasPhoneStatePermission())
@@ -90,6 +94,31 @@
                 registered = false
                 logger.errorWithThrowable("We couldn't register on TelephonyManager on SDK ${Build.VERSION.SDK_INT}", se)
             }
+    }
+
+    /**
+     * Ends the updates for good: clears dispatcher so that no new change is reported, then takes
+     * the listener off TelephonyManager. Calling it again, or when nothing was registered, is
+     * harmless. To resume detection, build a new detector.
+     */
+    fun unregister() {
+        dispatcher = null
+        when {
+            SDK_INT >= Build.VERSION_CODES.S -> if (registered) {
+                telephonyManager.unregisterTelephonyCallback(callbackLazy.value as DisplayInfoCallback)
+                registered = false
+            }
+            SDK_INT == Build.VERSION_CODES.R -> {
+                // Posted even from the main thread, so that it runs after a registration that is
+                // still waiting in the main thread's queue.
+                Handler(Looper.getMainLooper()).post {
+                    if (registered) {
+                        telephonyManager.listen(callbackLazy.value as DisplayInfoPhoneListener, PhoneStateListener.LISTEN_NONE)
+                        registered = false
+                    }
+                }
+            }
+        }
     }
 
     fun updateConnectionType(display: TelephonyDisplayInfo) {
